When a style lists several aliases separated by commas, each piece is registered exactly as it was split. Spaces after the commas, empty pieces from doubled or trailing commas, and repeated names are all kept. An alias such as "H1" written after ", " is therefore stored with a leading space and cannot be found by its plain name. Alias entries should be trimmed, and empty or duplicate entries ignored.

At the end of readStyle, the aliases child's value, kept in aliasText, becomes aliasList through StringUtils2.splitChar(aliasText, ','). That array goes unchanged into collection.registerStyle together with the node. Nothing cleans up the pieces. Documents usually write aliases as "Heading1, H1", with a space after each comma, so the second entry is " H1". A lookup by "H1" then probably misses it. A trailing or doubled comma probably yields an empty entry, which would register the style under an empty alias. A repeated alias is offered to registerStyle twice.

I want to normalise the list before it reaches registerStyle. I will trim every entry, drop entries that are empty after trimming, and keep only the first occurrence of each alias, in the original order. I will put this in a small private static helper next to readStyle instead of in the middle of the child loop, which is already long. The helper also keeps the existing null contract: a style with no aliases element still gives null. A value that contains only commas and blanks now also gives null, so registerStyle sees exactly what it sees today for a style without aliases.

I considered fixing this inside registerStyle or in the split utility. registerStyle may be reached from other readers that already pass clean names, and splitChar is a general-purpose routine whose callers may rely on untrimmed pieces. The format of the aliases value belongs to this reader, so the cleanup belongs here too. For duplicates I use UniqueSet, which the class already uses for its id sets, with String elements. The result array is built with System.arraycopy, so no new imports are needed. Comparisons stay case-sensitive, because I cannot tell whether lookups elsewhere fold case.

For example, aliases="Heading1, H1,,H1" today probably registers "Heading1", " H1", an empty string and "H1". With the helper it registers "Heading1" and "H1". The value " , " today gives two blank entries and now gives null, as if there were no aliases. A single alias such as "Title" passes through unchanged, because the result array is not copied when nothing was dropped. Null pieces, if splitChar ever returned any, are skipped.

Nothing else in readStyle changes. Registration still happens only when the node has a name, and the links Holder is queued as before. A test should cover four inputs: a spaced list, a list with a trailing comma, a list with a repeated alias, and a list of only separators, which should behave like no aliases. It should also check that alias order is kept.

@@ -220,6 +220,36 @@
       } 
    }
    /**
+    * Splits an aliases value on commas, trims each entry and drops empty and repeated entries, so
+    * "Heading1, H1,,H1" yields "Heading1" and "H1" in that order. Returns null when nothing is
+    * left, which is what a style without aliases passes on.
+    */
+   private static String[] splitAliases(String aliasText) {
+      if (aliasText == null)
+         return null;
+      String[] parts = StringUtils2.splitChar(aliasText, ',');
+      String[] aliases = new String[parts.length];
+      UniqueSet<String> seen = new UniqueSet<>();
+      int count = 0;
+      for (String part : parts) {
+         if (part == null)
+            continue;
+         String alias = part.trim();
+         if (alias.isEmpty() || seen.contains(alias))
+            continue;
+         seen.add(alias);
+         aliases[count++] = alias;
+      }
+      if (count == 0)
+         return null;
+      if (count < aliases.length) {
+         String[] kept = new String[count];
+         System.arraycopy(aliases, 0, kept, 0, count);
+         aliases = kept;
+      }
+      return aliases;
+   }
+   /**
     * Reads the type, default and styleId attributes first, because the node's kind comes from type
     * (1 when absent) and must exist before children are applied; any other attribute is reported
     * as an error. Children then set properties on the node or, for basedOn, next and link, record
@@ -335,7 +365,7 @@
                break;
          } 
       } 
-      String[] aliasList = (aliasText != null) ? StringUtils2.splitChar(aliasText, ',') : null;
+      String[] aliasList = splitAliases(aliasText);
       // A node whose identifier is in the built-in set is marked built-in whatever its children
       // said.
       if (builtInStyleIds.contains(node.getStyleIdentifier()))
